Sets evaluated while a statement runs in AI validation go into their own cache, kept apart from ordinary results. That cache is only emptied by the same events that empty the ordinary one: partition loads, script changes, permission switches and so on. Once a validation run is over, its evaluated sets stay in memory with nothing left to read them. We need a way to drop the validation results when validation finishes, either for one permission or for all of them. The ordinary cached sets must be left as they are, so normal statements do not pay to re-evaluate them.

The manager keeps two maps from permission to set name to OlapSetEvaluation. It reads and writes staticSetsV only when the statement context reports AI validation. Three things clear it. reset() empties both maps, and partition loads, incremental loads, applied script statements and removal of all permissions call reset(). onSecurityPermissionsSwitched drops the previous permission from both maps. deleteSetDeclaration drops one name from every map in both. Nothing empties staticSetsV by itself. Every set evaluated during a validation run therefore lives until one of those schema-wide events happens, even though no ordinary statement ever reads it. getSetInfo does not read it either, since that method looks only at staticSets.

The gap is a missing lifecycle hook. Whoever drives AI validation knows when it has finished. The manager gives that caller no way to say so except reset(), which is private. reset() would also be the wrong tool, because it throws away the ordinary cache along with the validation one.

I want a public entry point, named like the other notifications, that touches only staticSetsV. I'll call it onAIValidationFinished and give it the same shape as onSecurityPermissionsSwitched. It takes an OlapEngineRequestContext for logging and a nullable IOlapSchemaPermission. When a permission is given, it removes that permission's validation map. When the permission is null, it clears every validation map. That covers a caller that validated under one permission and also a caller that wants everything gone, without two methods. I considered having the manager drop validation entries on its own, for example by evicting after a read in getEvaluatedStaticSetDeclaration. But the same validation run may look up a set several times, and only the caller knows where the run ends, so an explicit notification fits better.

For logging I follow onSecurityPermissionsSwitched and log through context.getLoggers().builder(), so the line carries the usual "[set-<kind>] [schema : ...]" prefix. I also report what was dropped. In the per-permission case, staticSetsV.remove returns the removed map, so I can log how many sets it held, or 0 when there was none. In the null case I log how many permission maps were there before the clear. These are ConcurrentHashMaps, so another thread may add entries between size() and clear(), and the count is only approximate. That is fine for a log line, and it does not affect correctness, because clear() still runs.

Take two examples. Under permission P, a validation statement evaluates "Top10" and an ordinary statement evaluates "Top10" too. Today staticSetsV holds P -> {top10} and staticSets holds P -> {top10}, and both stay until the next reset. With the change, onAIValidationFinished(ctx, P) removes P's validation map and logs "onAIValidationFinished(<...>) : 1 set(s) dropped". staticSets still holds P -> {top10}, so getSetInfo(P, Top10) keeps returning its info and ordinary lookups still hit. In the second example, validation maps exist for P and Q and the method is called with null. Both maps go, the log reads "onAIValidationFinished(<null>) : 2 permission(s) dropped", and the ordinary maps for P and Q are untouched.

Edge cases are mild. Calling the method for a permission that has no validation map removes nothing and logs 0. A later validation statement under the same permission works the same as on first use. getEvaluatedStaticSetDeclaration finds no map and returns null, and evaluateStaticSetDeclaration recreates the map through computeIfAbsent. No existing method changes behaviour, so current callers are unaffected.

The class header comment and the staticSetsV javadoc describe when the caches are emptied, so both need a sentence about this independent clearing, otherwise they would read as if only the shared events clear the validation cache. The reset() javadoc says it empties both caches, and that stays true.

A test should evaluate the same declaration under one permission with and without AI validation, call the new method for that permission, and check three things. getEvaluatedStaticSetDeclaration with a validation context returns null. With an ordinary context it still returns the evaluation. getSetInfo is unchanged. A second case should put validation entries under two permissions, finish validation for one, and confirm the other's entries survive. A third should pass null and confirm all validation maps are gone while the ordinary ones remain.

@@ -5,7 +5,9 @@
  * getEvaluatedStaticSetDeclaration and getSetInfo only read it back. Partition loads and unloads,
  * incremental loads, applied script statements and removal of all permissions clear both caches. A
  * permission switch drops only the previous permission's entries, and deleting a declaration drops
- * that name under every permission. Subclasses supply kind(), which tags every log line.
+ * that name under every permission. When AI validation finishes, onAIValidationFinished empties
+ * only the validation cache, for one permission or for all of them, and leaves ordinary entries in
+ * place. Subclasses supply kind(), which tags every log line.
  */
 package rallemex.iccube.olap.eval.set;
 
@@ -36,7 +38,8 @@
 	private final Map<IOlapSchemaPermission, Map<String, OlapSetEvaluation>> staticSets;
 	/**
 	 * Same shape as staticSets, but read and filled only when the statement context reports AI
-	 * validation, so validation results and normal results never share an entry.
+	 * validation, so validation results and normal results never share an entry. Besides the events
+	 * that clear both caches, it is emptied on its own by onAIValidationFinished.
 	 */
 	private final Map<IOlapSchemaPermission, Map<String, OlapSetEvaluation>> staticSetsV;
 
@@ -123,6 +126,24 @@
 		}
 		staticSets.remove(prevPerms);
 		staticSetsV.remove(prevPerms);
+	}
+
+	/**
+	 * Drops only AI validation entries once validation is over: the given permission's map, or
+	 * every permission's map when perms is null. The ordinary cache is left untouched, so normal
+	 * statements keep their evaluated sets.
+	 */
+	public void onAIValidationFinished(OlapEngineRequestContext context, @Nullable IOlapSchemaPermission perms) {
+		if (perms == null) {
+			// count is indicative only: entries may be added concurrently before the clear
+			int count = staticSetsV.size();
+			staticSetsV.clear();
+			info(context.getLoggers().builder(), "onAIValidationFinished(<null>) : " + count + " permission(s) dropped");
+			return;
+		}
+		Map<String, OlapSetEvaluation> sets = staticSetsV.remove(perms);
+		int count = sets != null ? sets.size() : 0;
+		info(context.getLoggers().builder(), "onAIValidationFinished(<...>) : " + count + " set(s) dropped");
 	}
 
 	/**
